The list does not really move with the keyboard. When an inset animation starts, the whole scroll is requested at once and runs on its own timing, so list and keyboard drift apart. The distance also goes wrong when the keyboard changes size while open, or closes before it has finished opening: the list ends up away from where it began. The list should move frame by frame with the animation, scroll only by the actual change in keyboard height, and return exactly on closing. The pinned view's height should still be added once per reset and survive closing.

Today all scrolling happens when an animation starts. If `keyboardHeight` is positive, `onStart` calls `smoothScrollBy` with the full height plus an optional `pinLift`, and otherwise it calls `smoothScrollBy` with `-lastKeyboardHeight`. `onProgress` only returns the insets. `smoothScrollBy` picks its own duration and interpolator, so nothing ties the list to the keyboard after the first frame. The two movements start together and then go their separate ways.

The second problem is the bookkeeping. `lastKeyboardHeight` records what the latest opening asked for, not how far the list has been moved in total. Every start with a positive height scrolls by that full height again, even if the keyboard was already open. Suppose there is no pin offset, the keyboard opens at 800 and then grows to 900. The present lines request 800, then 900, and closing requests -900, which leaves the list 800 pixels away from where it began.

Interruption breaks it in another way. Take a pinned view of height 120 and a keyboard of height 800, so opening requests 920. If the keyboard closes when the list has covered 368 of those pixels, the new `smoothScrollBy` replaces the running one and goes back by the full 800. The list ends 432 pixels before its starting point, whereas a complete opening and closing would leave it 120 pixels after it.

I therefore want to track a position instead of a one-off distance. `currentOffset` holds the sum of what this callback has asked the list to scroll, and each start sets `targetOffset` to the keyboard height plus the accumulated `pinOffset`. The animation then runs from `startOffset`, which is simply the current offset at that moment, to the target. Closing needs no branch of its own, because its keyboard height is zero and its target is just `pinOffset`. A height that comes out negative counts as closed today, so I clamp it to zero to keep that meaning.

With the same numbers, an opening with pin height 120 and keyboard height 800 has a target of 920, and at an interpolated fraction of 0.4 the list stands at 368. If closing starts there, the target becomes 120 and the list moves back by 248, ending where an uninterrupted cycle ends. In the growing case the second animation goes from 800 to 900 and scrolls only 100, and closing then returns the full 900. An animation that leaves the keyboard height alone has equal start and target once the list has settled, so it scrolls by nothing.

For the per-frame value I use the followed animation's `interpolatedFraction`. The alternative is to recompute the keyboard height from the insets passed to `onProgress`, but those may already have been altered by a parent view, and the pin offset would need a separate progress value anyway. The fraction covers both parts with one calculation. I also considered filtering animations by inset type, but a change in the persistent insets can alter the computed height too, and following the most recently started animation covers that. The cost is that an unrelated animation starting midway takes over the timing, although the list still reaches the right target.

`onEnd` applies the animation's final fraction once more, in case the last frame was not delivered, and then stops following it. I deliberately do not jump to `targetOffset` there. A cancelled animation probably ends with a partial fraction, and jumping would show as a jerk just before the next animation starts. An older animation that finishes after a newer one has started is ignored by the identity check.

Switching from `smoothScrollBy` to `scrollBy` has side effects. The list no longer enters the settling state for this movement, so any scroll listener that relies on that state still has to be checked. A fling already in progress now adds to the keyboard movement instead of being replaced by it. Near the ends of the list `RecyclerView` may scroll less than asked, and `currentOffset` counts the requested distance, just as `lastKeyboardHeight` does now.

A test should drive the callbacks with chosen fractions and add up the `scrollBy` calls. It should pin down that a full opening and closing leaves only the pin height, that a resize scrolls by the difference, and that closing midway ends at the same place as a full cycle. It should also check that `resetPinOffset` makes the next opening add the pinned view's height exactly once more, and that `onProgress` still returns the insets it was given.

@@ -6,6 +6,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Scrolls the list along with the keyboard's inset animation. Insets themselves pass through
@@ -20,7 +21,14 @@
     dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
-    private var lastKeyboardHeight: Int = 0
+    // The animation the list follows, null between animations
+    private var followedAnimation: WindowInsetsAnimationCompat? = null
+    // Offsets count the scrolling requested by this callback, in pixels.
+    private var startOffset: Int = 0
+    private var currentOffset: Int = 0
+    private var targetOffset: Int = 0
+    // Sum of the pinned view heights added so far
+    private var pinOffset: Int = 0
     private var pendingPinOffset: Boolean = true
 
     override fun onStart(
@@ -40,25 +48,20 @@
                 Insets.NONE
             )
             // Example: deferred bottom 900 minus persistent bottom 100 gives 800.
-            val keyboardHeight = imeInsets.bottom - imeInsets.top
+            val keyboardHeight = (imeInsets.bottom - imeInsets.top).coerceAtLeast(0)
 
-            if (keyboardHeight > 0) {
-                // Keyboard opening: scroll the list by its height, plus the pinned view's
-                // height while a pin offset is pending
-                val pinLift = if (pendingPinOffset) pinnedView.height else 0
+            if (keyboardHeight > 0 && pendingPinOffset) {
                 // The pinned view's height is added only on the first opening after
                 // resetPinOffset().
+                pinOffset += pinnedView.height
                 pendingPinOffset = false
-                // The pin lift is left out, so closing undoes only the keyboard part of the
-                // scroll.
-                lastKeyboardHeight = keyboardHeight
-                recyclerView.smoothScrollBy(0, keyboardHeight + pinLift)
-            } else {
-                // Keyboard closing: scroll back by the last keyboard height
-                recyclerView.smoothScrollBy(0, -lastKeyboardHeight)
-                // A second closing in a row scrolls by zero.
-                lastKeyboardHeight = 0
             }
+
+            // Start from the current offset, so interrupting an animation causes no jump.
+            // Closing undoes only the keyboard part and keeps the pin offset.
+            followedAnimation = animation
+            startOffset = currentOffset
+            targetOffset = keyboardHeight + pinOffset
         }
         return super.onStart(animation, bounds)
     }
@@ -67,8 +70,25 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        followedAnimation?.let { scrollAlongWith(it) }
         // Insets are returned unchanged so child views still receive them.
         return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === followedAnimation) {
+            // No jump to the target: the next animation goes on from a cancelled one's offset.
+            scrollAlongWith(animation)
+            followedAnimation = null
+        }
+        super.onEnd(animation)
+    }
+
+    private fun scrollAlongWith(animation: WindowInsetsAnimationCompat) {
+        val distance = (targetOffset - startOffset) * animation.interpolatedFraction
+        val offset = startOffset + distance.roundToInt()
+        recyclerView.scrollBy(0, offset - currentOffset)
+        currentOffset = offset
     }
 
     fun resetPinOffset() {
